The location tests check only one position, 116.4 / 39.9, which is positive and has a single decimal. A service that dropped a sign, rounded coordinates or kept repeating its first fix would still pass. The feed test is also loose. It never checks that earlier page requests lack the fix, and a service start or stop recorded before the feed is shown or hidden could satisfy its checks. Please cover western and southern positions at full precision and a position that changes between starts, and tie each start and stop to the step that causes it. Keep every existing check.

The tests around the location service rest on one pair of numbers. The fix helper takes no arguments and always sets longitude 116.4 and latitude 39.9, and both the broadcast check and the feed check look for exactly those two strings. That pair is convenient, but it is about the most forgiving pair possible: both values are positive and both have a single decimal.

Consider what it lets through. If the service formatted coordinates to one decimal, 116.4 would still come out as "116.4" and the present assertion would pass. If it took an absolute value somewhere, 39.9 would still come out as "39.9". With a longitude of -70.648273 the first mistake gives "-70.6" and the second gives "70.648273", and neither equals the expected "-70.648273". So one additional fix with negative values and six decimals covers both kinds of damage at once.

I do not want to replace the existing pair with the harsher one. The present expectations are good checks and should stay as they are. Giving the fix helper a longitude and a latitude lets each case state its own position next to the strings it expects, which also reads better than a constant hidden at the bottom of the class. The provider and the timestamp stay inside the helper, since no case needs to vary them.

The second gap is repetition. Today there is only one position per test, so nothing separates a service that reads the last known fix on each start from one that holds on to the first fix it ever saw. I can pin that with two starts: set 116.4 and 39.9, start, then set 121.47 and 31.23, start again. The recorded broadcasts should be two, the first with the old pair and the second with the new one. A stale service would send "116.4" twice and fail on the second entry.

Checking both entries in that case matters, not just the last. The broadcast list accumulates over a test, as the comment in the existing case already says, so the order and the count are both available for free. Asserting one broadcast after the first start and two after the second means a duplicate from either start shows up as a wrong count instead of being absorbed.

There is a smaller hole in the existing two-start case. It asserts silence after the first start, then makes a fix known, starts again and expects one broadcast in total. If the broadcast were sent when the fix became known, and the second start sent nothing, the total would still be one. Asserting that the list is still empty between setting the fix and starting again closes that, and it costs one line. The meaning of the case does not change; it just says which event is responsible.

The three broadcast cases would all unpack the parcelable and compare two strings, so a small shared assertion is worthwhile. I keep the comparison on the values returned by the two getters directly, not on a joined text such as "lon,lat". Joining would quietly accept a getter that returned a number, because concatenation would turn it into the same characters, and that would loosen what is checked today.

The feed test has a similar problem of attribution. It counts the get_data requests made before the fix is set and later looks at the first one after that count for "116.4" and "39.9". It never looks at the earlier requests. If those already carried the same pair for some reason, for example as a default, finding it afterwards would prove nothing about the service. Walking over the requests counted so far and asserting that none has these values makes the later match mean something.

I choose to assert that the earlier values differ from the fix and not that they are absent. Whether the feed leaves lon and lat out or sends them empty when it has no position is a protocol detail that this test has no reason to settle. Both a missing entry, which reads as null, and an empty string pass a not-equal check against "116.4", while the one outcome that would spoil the test does not.

The service start and stop checks are loose in the same way. They read the next recorded start and the next recorded stop, and the record covers everything since the test began. A start made while the activity was being set up would be taken for the one caused by setting the id to -999, even if setting that id did nothing. Likewise a stop recorded while the feed was still shown would be taken for the one caused by -888.

I considered asserting that nothing has been recorded at those two points. That would be stricter, but it would also claim something the test is not about: probably neither activity setup nor the arrival of a fix stops the service, yet an extra stop there would be harmless and is no business of this case. Emptying the record immediately before each step gives the attribution I want without that claim. After it, the only start or stop that can be read is one made from that point on, and the assertion directly follows the step.

Emptying needs nothing new from the library. Each read takes the oldest entry off the record and gives null when none is left, so two loops over the same calls the test already makes are enough. Clearing both kinds together is safe in both places: before the feed is shown nothing recorded has been looked at yet, and by the time it is hidden the start has already been checked.

The points that still need a check when this runs are about the service itself. I take it from the present comment, which says the strings are formed from the doubles, that it does no deliberate rounding; if it did, the six-decimal case would fail and that would be a decision to discuss, not a reason to weaken the case. I also assume each start reads the last known fix afresh, which is probably so. The numbers I pick print in plain decimal notation, so the expected strings are simply what a double turns into.

Finally, the comment at the top speaks of the second test as the one that runs the activity, which stops being true once there are more broadcast cases, so it has to describe the feed test differently. It should also mention signs, decimals and later starts, because those become part of what is promised. The existing test names remain accurate and stay.

@@ -1,16 +1,18 @@
 /*
  * Checks how LocationService and the feed share a location fix. Started with no known fix, the
  * service broadcasts nothing. With a last known network fix it broadcasts one location_successfull
- * intent carrying a Location, with longitude and latitude as strings. The second test runs
- * MainActivity against the stub server and sets the PiflowView's id to -999 and then to -888.
- * These steps must start the service, carry its fix into the next get_data request as lon and lat,
- * and then stop the service.
+ * intent carrying a Location, with longitude and latitude as strings that keep their sign and every
+ * decimal. A later start broadcasts the fix known by then. The feed test runs MainActivity against
+ * the stub server and sets the PiflowView's id to -999 and then to -888. The first step must start
+ * the service and carry its fix, absent from every request before, into the next get_data request
+ * as lon and lat. The second step must stop the service.
  */
 package com.alnedex.newpiflow.service;
 
 import static com.alnedex.newpiflow.MainActivityTest.feed;
 import static com.alnedex.newpiflow.MainActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,43 @@
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         assertTrue(sent().isEmpty());
 
-        knownFix();
+        knownFix(116.4, 39.9);
+        // A fix becoming known sends nothing by itself; only the next start may broadcast it.
+        assertTrue(sent().isEmpty());
         // The broadcast list accumulates across both starts, so a broadcast from the first start
         // would also show up in the count below.
         Robolectric.buildService(LocationService.class).create().startCommand(0, 2);
 
         List<Intent> sent = sent();
         assertEquals(1, sent.size());
-        // The coordinates come back as strings formed from the doubles set in knownFix.
-        Location location = sent.get(0).getParcelableExtra("location");
-        assertEquals("116.4", location.getLon());
-        assertEquals("39.9", location.getLat());
+        assertFix("116.4", "39.9", sent.get(0));
+    }
+
+    @Test
+    public void broadcastsAFixWestAndSouthWithItsSignsAndEveryDecimal() {
+        // A lost sign or a rounded coordinate would go unnoticed with 116.4 and 39.9.
+        knownFix(-70.648273, -33.456944);
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+
+        List<Intent> sent = sent();
+        assertEquals(1, sent.size());
+        assertFix("-70.648273", "-33.456944", sent.get(0));
+    }
+
+    @Test
+    public void aLaterStartBroadcastsTheFixKnownByThen() {
+        knownFix(116.4, 39.9);
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        assertEquals(1, sent().size());
+
+        // The device has moved, so the second start must not repeat the first fix.
+        knownFix(121.47, 31.23);
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 2);
+
+        List<Intent> sent = sent();
+        assertEquals(2, sent.size());
+        assertFix("116.4", "39.9", sent.get(0));
+        assertFix("121.47", "31.23", sent.get(1));
     }
 
     @Test
@@ -74,7 +102,13 @@
         // can be found.
         settle(a, () -> feed(a).getWindowSize() > 0);
         int pages = server.posts("get_data").size();
-        knownFix();
+        // If an earlier page already carried these values, finding them later would prove nothing.
+        for (int i = 0; i < pages; i++) {
+            Map<String, String> earlier = server.posts("get_data").get(i);
+            assertNotEquals("116.4", earlier.get("lon"));
+            assertNotEquals("39.9", earlier.get("lat"));
+        }
+        knownFix(116.4, 39.9);
         // on wifi the shown feed refreshes itself; on a mobile network it offers the tips bar instead
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
@@ -82,6 +116,8 @@
 
         // The PiflowView is the parent of the view with id piscrollview.
         PiflowView view = (PiflowView) a.findViewById(R.id.piscrollview).getParent();
+        // Only a start made by showing the feed may count below.
+        forgetServiceCalls();
         view.setId(-999);
         // The shadow only records the start request; the test runs the service itself from that
         // intent.
@@ -95,21 +131,43 @@
         assertEquals("116.4", next.get("lon"));
         assertEquals("39.9", next.get("lat"));
 
+        // Only a stop made by hiding the feed may count below.
+        forgetServiceCalls();
         view.setId(-888);
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Tears down the activity so its work does not run into the next test.
         controller.pause().stop().destroy();
     }
 
-    private void knownFix() {
+    private void knownFix(double lon, double lat) {
         // A network-provider fix timed at the current moment.
         android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLongitude(116.4);
-        fix.setLatitude(39.9);
+        fix.setLongitude(lon);
+        fix.setLatitude(lat);
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    private void assertFix(String lon, String lat, Intent broadcast) {
+        // The coordinates come back as strings formed from the doubles set in knownFix.
+        Location location = broadcast.getParcelableExtra("location");
+        assertEquals(lon, location.getLon());
+        assertEquals(lat, location.getLat());
+    }
+
+    /**
+     * Empties the recorded service starts and stops, so that the next one read was made after this
+     * call.
+     */
+    private void forgetServiceCalls() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Reading a start takes it off the record.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Reading a stop takes it off the record.
+        }
     }
 
     /**
